Floors cannot be put in their natural order today. The floor number is held as text, so any list sorted by it shows floor 10 before floor 9, and every caller has to remember to parse it first. We want one shared way to sort floors by number, including negative basement levels. Floors whose number is not a whole number should follow the numbered ones in text order, and floors with no number should come last, without the sort failing. The stored floor number, its type and the object's serialized form must stay as they are.

FloorAuth keeps its floor number in a String called floorNum, and the comment on that field already admits the weakness: ordered as text, "10" comes before "9" unless callers parse it first. The class offers nothing to help with that. It implements Serializable and no ordering interface, so anyone who wants floors in sequence must either sort on the raw text and get it wrong, or write a parsing routine of their own. The warning belongs to this class, so the remedy should live here too.

The cause is that String comparison looks at characters, not quantities. For "10" against "9" it compares '1' with '9' and returns -8, so floor 10 sorts first. Basement levels go wrong as well if they are written with a minus sign: "-1" sorts before "-2", although -2 is the lower floor. Any building with ten or more floors is enough to trigger the first case, which makes it an ordinary situation rather than a rare one.

The obvious alternative is to turn floorNum into an int. I reject it because the getter and setter exchange a String, and the screens that show a floor append "F" to what the getter returns. Changing the type would alter the serialized field, and it would leave no place for a floor labelled something like "B1". Zero-padding the text in the setter is no better, since the padded value would then appear on screen and the header's promise that values are stored exactly as given would become false.

Making FloorAuth itself Comparable is tempting, but I prefer a separate nested Comparator for two reasons. Two floors in different buildings can share a number, so a natural order would call them equal when they are not the same floor. Also, the class is Serializable and probably relies on the default version id, which is computed partly from the implemented interfaces and the non-private methods. A new interface or public method on FloorAuth would shift that id, whereas a static nested class does not enter into it. The nested class reads the number through getFloorNum, so it needs no access to the private field.

The comparison has three tiers. Two floors that both parse as integers compare by value. A floor whose text does not parse goes after every numbered one, and two such floors compare as text. A null floorNum goes last, and two nulls compare as 0. Keeping the tiers strictly apart matters: if I compared by value when both parse and by text in every other case, "10", "9" and "1A" would form a cycle, because 9 is below 10, "10" is below "1A" as text, "1A" is below "9" as text, and mixed results like that can make a sort inconsistent or make it throw.

With floors "10", "9", "B1" and "-1", sorting on the text gives "-1", "10", "9", "B1". The new comparator gives "-1", "9", "10", "B1", and a floor with a null number lands after "B1", where a plain compareTo on the strings would throw a NullPointerException. Surrounding spaces are trimmed for parsing only, so " 9" counts as 9 while the stored text keeps its space. Digits too long for an int are treated as unparsed text, which is acceptable for a floor number.

Floors with the same value, such as "9" and "09", compare as 0. Collections.sort is stable, so they keep their incoming order, but a TreeSet built on this comparator would drop one of them. I state that in the class comment instead of inventing a tie-break that has no meaning for the user. The comment on floorNum also has to change, since parsing by each caller is no longer the only way out, and the header should point to the new ordering.

Nothing is sorted automatically: a screen gets the new order only when it sorts its list with the comparator, and whether any of them should do so still has to be checked. A test should pin "9" before "10", "-2" before "-1", "10" before "B1", null after "B1", two nulls as equal, and the same sign-reversed result when the arguments are swapped. It should also confirm that getFloorNum returns the untouched text after a sort.

@@ -1,17 +1,19 @@
 /*
  * One floor in the authorization tree, between a building and its rooms: the floor's id and
  * number, room, bed and person counts, and its AuthRoom list. Values are stored exactly as given.
+ * FloorNumComparator sorts floors by their number.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloorAuth implements Serializable {
     private String id;
 	/**
-	 * floorNum is a string, so if floors are ordered as text, "10" comes before "9" unless callers
-	 * parse it first.
+	 * floorNum is a string, so plain text order puts "10" before "9". Sort floors with
+	 * FloorNumComparator to get them in number order.
 	 */
 	private String floorNum;
 	/**
@@ -103,4 +105,40 @@
     public void setAuthorityRoomList(List<AuthRoom> authorityRoomList) {
         this.authorityRoomList = authorityRoomList;
     }
+
+    /**
+     * Orders floors by the value of floorNum: "-1", "9", "10". Floors whose floorNum is not a whole
+     * number follow the numbered ones in text order, and floors without a floorNum come last.
+     * Floors with the same number compare as 0, so use this for sorting, not for a TreeSet.
+     */
+    public static class FloorNumComparator implements Comparator<FloorAuth> {
+        @Override
+        public int compare(FloorAuth first, FloorAuth second) {
+            String firstNum = first.getFloorNum();
+            String secondNum = second.getFloorNum();
+            if (firstNum == null && secondNum == null) {
+                return 0;
+            }
+            if (firstNum == null || secondNum == null) {
+                return firstNum == null ? 1 : -1;
+            }
+            Integer firstValue = parseFloorNum(firstNum);
+            Integer secondValue = parseFloorNum(secondNum);
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue == null && secondValue == null) {
+                return firstNum.compareTo(secondNum);
+            }
+            return firstValue == null ? 1 : -1;
+        }
+
+        private Integer parseFloorNum(String num) {
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
